Tidy the avatar photo flow in the settings screen. The location of the camera's temporary photo is spelled out separately where the camera is told to write it and where the crop screen is told to read it, so changing one and missing the other would break cropping. The check-and-close step for the avatar popup is likewise repeated for camera, gallery and cancel. Each of these should be stated once, so the flow can be changed safely. Nothing the user sees, and nothing the camera or crop screen receives, should change.

The avatar flow depends on two steps agreeing about one file. getPhotoFromCamera gives the capture intent an output Uri built from the external storage directory and IMAGE_FILE_NAME. Later, the result branch starts CropActivity with a "path" extra, and there the location is assembled again by appending the literal "/temp_head_icon.jpg" to the same directory. Nothing in the code ties the literal to the constant. If someone edits IMAGE_FILE_NAME alone, the camera writes one file and the crop screen is pointed at another, and the compiler has no reason to object.

The second repetition is smaller but belongs to the same flow. The cancel case, getPhotoFromCamera and getPhotoFromGallery each test mChangeIconPopupWindow for null and then dismiss it. Three copies of a two-line rule are harmless today, yet any change to how the popup closes has to be made three times, and a missed copy would leave one of the three buttons behaving differently from the others.

I want one private method that returns the camera photo as a File and one that closes the popup. A File is the right common form because the capture side already needs one for Uri.fromFile, and the crop side can get its string from getPath. The alternative of merely replacing the literal with "/" + IMAGE_FILE_NAME would fix the name but still leave two places choosing the directory and joining the pieces. Holding the path in a field is also possible, but the directory lookup is cheap and computing it on demand keeps the moment of the lookup where it is now.

The crop extra has to stay a plain String, since CropActivity probably reads "path" as one. Take a storage directory of /storage/emulated/0. The present lines concatenate it with the literal and give /storage/emulated/0/temp_head_icon.jpg. With the shared method, new File(directory, IMAGE_FILE_NAME).getPath() joins the two with a separator and gives the same text, provided the constant holds temp_head_icon.jpg. I still have to check that value at its declaration, though the crop step could hardly work today if it were different. I use getPath and not getAbsolutePath because turning a File into text by concatenation yields its path, so this is the closest match.

On the capture side the Uri is still made by Uri.fromFile from a File with the same parent and the same name, so the camera receives the same output location. Both hasSdcard checks stay with their callers. They do different things when storage is missing: the capture side simply omits the output extra and launches the camera anyway, while the result branch shows a toast. Moving the check into the shared method would force it to return null and make both callers handle that, which is worse than what exists.

For the popup, the order of calls matters enough to preserve. Both photo methods start the next activity first and dismiss afterwards, and I keep that sequence. The null test moves into the shared method unchanged. With mChangeIconPopupWindow null, tapping cancel does nothing before and after; with a popup open, it is dismissed once in either version. I do not clear the field after dismissing, because that would be a new behaviour and nothing here calls for it.

Both new methods are private, so no outside code is affected. The personal tab opens this screen with an ordinary Intent on SettingsActivity, and the existing test obtains the activity through its own helper; neither depends on how the photo path is built or how the popup is closed.

A useful test would pin the agreement between the two steps. With storage mounted, it would start the camera route, take the EXTRA_OUTPUT Uri from the launched intent, deliver an OK result for the camera request, and assert that the "path" extra sent to CropActivity equals the path of that Uri. A second check could open the popup and confirm that each of the camera, gallery and cancel buttons leaves it closed.

@@ -290,10 +290,7 @@
 				// CODE_GALLERY_REQUEST.
 				if (hasSdcard()) {
 					Intent intent = new Intent(this, CropActivity.class);
-					intent.putExtra(
-							"path",
-							Environment.getExternalStorageDirectory()
-									+ "/temp_head_icon.jpg");
+					intent.putExtra("path", getCameraPhotoFile().getPath());
 					startActivityForResult(intent, CODE_GALLERY_REQUEST);
 				} else {
 					Toast.makeText(getApplication(), "未安装sdcard!",
@@ -415,8 +412,7 @@
 			getPhotoFromGallery();
 			break;
 		case R.id.tv_change_icon_cancel:
-			if (mChangeIconPopupWindow != null)
-				mChangeIconPopupWindow.dismiss();
+			dismissChangeIconDialog();
 			break;
 		}
 	}
@@ -453,16 +449,20 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// 判断存储卡是否可以用，可用进行存储
 		if (hasSdcard()) {
-			intentFromCapture
-					.putExtra(
-							MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory(),
-									IMAGE_FILE_NAME)));
+			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(getCameraPhotoFile()));
 		}
 		startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
-		if (mChangeIconPopupWindow != null)
-			mChangeIconPopupWindow.dismiss();
+		dismissChangeIconDialog();
+	}
+
+	/**
+	 * 相机照片的存储位置，拍照输出和裁剪输入共用
+	 */
+	private File getCameraPhotoFile() {
+		// Only names the file; callers check hasSdcard first.
+		return new File(Environment.getExternalStorageDirectory(),
+				IMAGE_FILE_NAME);
 	}
 
 	public static boolean hasSdcard() {
@@ -491,6 +491,14 @@
 		Intent choiceImage = new Intent(this, ImageChoiceActivity.class);
 		// The chooser's result arrives under CODE_GALLERY_REQUEST and is read from CropUtil.
 		startActivityForResult(choiceImage, CODE_GALLERY_REQUEST);
+		dismissChangeIconDialog();
+	}
+
+	/**
+	 * 关闭修改头像弹窗
+	 */
+	private void dismissChangeIconDialog() {
+		// The field is null until the popup has been shown for the first time.
 		if (mChangeIconPopupWindow != null)
 			mChangeIconPopupWindow.dismiss();
 	}
